The recommended goods list on the account screen can end up wrong when requests overlap. The pull-up footer closes after one second even if the page is still loading, so a second pull fetches the same page again, and a refresh during a load can mix pages. A failed refresh also loses the reader's place, and the header closes as if it had succeeded.

Each page should appear once and in order. The indicators should stay open until the result arrives and show failure, and the footer should say when the last page is loaded.

The recommendation paging rests on one counter, `current`, which serves two purposes. It is the page number put into the next request, and it is also how `onRecommendForYouSuccess` decides what to do with a result: if `current` is 1 the list is replaced, otherwise the records are appended, and then `current` is incremented. That only works if exactly one request is under way and nothing touches `current` in the meantime. Neither condition is enforced.

The easiest way to break it is the footer. The load-more listener calls `finishLoadMore(1000)` before it even decides whether to send a request, so the footer closes after one second regardless of the network. Take `pages` = 5 and `current` = 2. The user pulls up, the response takes three seconds, and the user pulls up again after the footer has closed. Both requests carry page 2. The first result appends page 2 and moves `current` to 3, and the second appends page 2 again and moves `current` to 4. The next pull asks for page 4, so page 2 is shown twice and page 3 is never requested.

Refreshing has the same flaw in a different form. The refresh listener sets `current` to 1 immediately. If a request for page 3 is still under way, its result can arrive first, find `current` equal to 1 and replace the whole list with page 3. The page 1 result then finds `current` equal to 2 and is appended below. Pulling to refresh while the very first page is still loading gives a milder version: two page 1 results arrive, the first replaces the list, and the second is appended as a duplicate.

The early reset also hurts when nothing overlaps. Suppose the user has loaded three of five pages, so `current` is 4, and pulls to refresh without a connection. The failure callback does nothing, so `current` stays at 1 while the three loaded pages remain on screen. The next pull-up passes the `pages >= current` test, requests page 1 and replaces everything the user had scrolled through. Meanwhile `finishRefresh(1000)` has closed the header in the ordinary way, so nothing tells the user that the refresh failed.

The root cause is that a result is interpreted by whatever `current` happens to be when it arrives, not by the page that was asked for. I therefore want to record the page of the request under way in its own field, `requestedPage`, with 0 meaning none, and let `current` mean only the next page to load. `current` then changes when a result is accepted, to the page after the accepted one, and otherwise only when the list is set up afresh.

One alternative is to read the page number from the result itself. These lines use only `pages` and `records` from the data block, and I do not want to rely on a field that the server may not fill. Another is to allow parallel requests and count them, but the callback takes only the bean, so a late result still could not be matched to its request. Allowing one recommendation request at a time is the simplest rule that makes the match certain.

That rule needs an answer for a refresh that arrives while something is loading. If page 1 is already under way, that result is exactly what the refresh wants, so nothing more has to be sent and the header closes when it arrives. If a later page is under way, I set `refreshWaiting`, drop the later page when its callback comes, and request page 1 then. Ignoring the refresh would be simpler, but the user asked for fresh data and the header would be left open with nothing to close it. A load-more pull that finds a request under way, or no further page, just closes the footer.

The indicators should follow the outcome instead of a timer. One helper closes the header for page 1 and the footer for any later page, passing the success flag to `finishRefresh` or `finishLoadMore`. When an accepted result leaves `pages` below `current`, it uses the library's no-more-data variants instead, so the footer can say that the end is reached. I keep posting these calls to the layout, as the success callback already does for the header.

A `resultCode` other than "1" is ignored today, and the timers hide that. Once the timers are gone, an ignored result would leave the indicator open for good, so I treat it like a failure: `current` and the list stay as they are and the indicator closes with failure. A later page without a data block needs similar care, because reading `data.records` there can throw after `requestedPage` has been cleared, and the footer would then stay open. I append only when records are present. Such a result still counts as 0 pages, so it ends the list. A null bean still throws on `!!`, except when a waiting refresh means the result is dropped unread.

Setup has a related gap. `inintData` requests page `current`, whereas its comment promises page 1. `HomeActivity` looks the fragment up by tag and can reuse the instance, so its view is probably created more than once at times. A second creation with `current` at 4 would request page 4 into an empty adapter. Resetting `pages`, `current` and `refreshWaiting` there and requesting page 1 explicitly closes that gap. It also keeps an unanswered request from an earlier view from blocking the new one, because `requestedPage` is overwritten.

I also move that first request to after the adapter is installed. At present it goes out before `recommendForYouAdapter` is assigned, which is safe only because the result arrives later. Sending it last removes that assumption at no cost. The request parameters stay the same: `current`, `size` and `source`, now built in one place instead of three copies.

Two things rest on code elsewhere and have to be checked. The presenter must call either the success or the failure callback for every request, because a silent one would leave `requestedPage` set and stop further loading until the view is rebuilt. It should also stop delivering callbacks once the view is gone. The success callback already touches `mViewBinding`, but the failure callback now does too, so a late failure matters more than before. Both are probably true of a presenter that drives other callbacks in the same way.

Replaying the examples under the new rules gives the right lists. With `pages` = 5 and `current` = 2, the footer stays open while page 2 loads, and any second pull finds `requestedPage` equal to 2 and sends nothing. One result arrives, `current` becomes 3, and page 3 comes next. With `current` = 4, a failed refresh leaves `current` at 4 and the list intact, closes the header with failure, and the next pull-up requests page 4.

A test with a fake presenter should pin down the overlaps first: two load-more pulls before a result, a refresh during page 1, and a refresh during page 3 where the page 3 result must never reach the adapter. It should also check that a failed refresh keeps `current`, that a `resultCode` other than "1" closes the indicator, and that a first result with `pages` = 1 marks the footer as finished. The public names stay as they are, so `MyFragment()` and `newInstance()` keep working for `HomeActivity`.

@@ -119,8 +119,8 @@
 
     /**
      * Total page count from the last accepted recommendation result; stays 0 until one arrives,
-     * and the load-more handler compares it with current to decide whether to ask for another
-     * page.
+     * and is compared with current to decide whether to ask for another page and whether the
+     * footer should say that the last page is loaded.
      */
     var pages: Int = 0
     /**
@@ -155,21 +155,12 @@
     }
 
     /**
-     * Requests page 1 of the recommendations (current is 1 and size 10 at this point) and installs
-     * the adapter in a two-column grid.
+     * Installs a new adapter in a two-column grid, then starts the paging over and requests page 1
+     * of the recommendations.
      */
     fun inintData() {
         val map: MutableMap<String, Any> = HashMap()
         map["source"] = "WX_APP_KA_HTZP"
-
-        val my_recommend_for_you_params: MutableMap<String, Any> = HashMap()
-        my_recommend_for_you_params["current"] = current
-        my_recommend_for_you_params["size"] = size
-        my_recommend_for_you_params["source"] = "WX_APP_KA_HTZP"
-        // The request goes out before the adapter is created below; because
-        // onRecommendForYouSuccess uses recommendForYouAdapter, the result must be delivered after
-        // this method returns.
-        mPresenter!!.recommend_for_you(my_recommend_for_you_params)
 
         recommendForYouAdapter = RecommendForYouAdapter()
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
@@ -187,46 +178,79 @@
             startActivity(intent)
         }
         mViewBinding.recyclerView.adapter = recommendForYouAdapter
-    }
-
-    /**
-     * current is the next page to request, not the last one loaded: onRecommendForYouSuccess
-     * increments it after each accepted result, so after page 1 arrives it is 2.
+
+        // The new adapter is empty, so counters left from an earlier view must not survive. The
+        // request goes out last because onRecommendForYouSuccess uses the adapter.
+        pages = 0
+        current = 1
+        refreshWaiting = false
+        requestRecommendPage(1)
+    }
+
+    /**
+     * current is the next page to load, not the last one loaded: onRecommendForYouSuccess sets it
+     * to the page after the accepted one, so after page 1 arrives it is 2. A pull-to-refresh
+     * leaves it alone until the new page 1 has been accepted.
      */
     var current = 1
     var size = 10
+
+    /**
+     * Page of the recommendation request under way, or 0 when there is none. Only one request runs
+     * at a time, so the next callback always belongs to this page.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True when a refresh was pulled while a later page was loading; that page is then dropped and
+     * page 1 requested as soon as its callback arrives.
+     */
+    private var refreshWaiting = false
+
+    private fun requestRecommendPage(page: Int) {
+        // Set before the call, so that the callback finds it however soon it comes.
+        requestedPage = page
+        val my_recommend_for_you_params: MutableMap<String, Any> = HashMap()
+        my_recommend_for_you_params["current"] = page
+        my_recommend_for_you_params["size"] = size
+        my_recommend_for_you_params["source"] = "WX_APP_KA_HTZP"
+        mPresenter!!.recommend_for_you(my_recommend_for_you_params)
+    }
+
+    private fun refreshRecommend() {
+        when (requestedPage) {
+            0 -> requestRecommendPage(1)
+            // Page 1 is already on its way; its result also closes the header.
+            1 -> {}
+            else -> refreshWaiting = true
+        }
+    }
+
+    /**
+     * Example: with pages = 3, after page 1 current is 2, so pages 2 and 3 are requested on later
+     * pulls; once page 3 is accepted current is 4 and nothing more is sent.
+     */
+    private fun loadMoreRecommend() {
+        if (requestedPage == 0 && pages >= current) {
+            requestRecommendPage(current)
+        } else {
+            // No request is sent, so no callback would close the footer.
+            mViewBinding.refreshLayout.finishLoadMore(true)
+        }
+    }
+
     fun inintEvent() {
         // The header and footer give the list its pull-to-refresh and pull-up-to-load indicators.
         mViewBinding.refreshLayout.setRefreshHeader(ClassicsHeader(activity))
         mViewBinding.refreshLayout.setRefreshFooter(ClassicsFooter(activity))
         //刷新
         mViewBinding.refreshLayout.setOnRefreshListener {
-            // finishRefresh(1000) closes the header after a one-second delay whatever the outcome;
-            // an accepted result also posts finishRefresh(true).
-            mViewBinding.refreshLayout.finishRefresh(1000)
-            // Resetting to 1 makes onRecommendForYouSuccess replace the list instead of appending
-            // to it.
-            current = 1
-            val my_recommend_for_you_params: MutableMap<String, Any> = HashMap()
-            my_recommend_for_you_params["current"] = current
-            my_recommend_for_you_params["size"] = size
-            my_recommend_for_you_params["source"] = "WX_APP_KA_HTZP"
-            mPresenter!!.recommend_for_you(my_recommend_for_you_params)
+            // The header stays open until the result for page 1 arrives.
+            refreshRecommend()
         }
         //加载更多
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // The footer is closed after one second even when no request is sent below.
-            mViewBinding.refreshLayout.finishLoadMore(1000)
-            // Example: with pages = 3, after page 1 current is 2, so pages 2 and 3 are requested
-            // on later pulls; once page 3 is handled current is 4, 3 >= 4 fails and nothing more
-            // is sent. While pages is still 0, nothing is requested.
-            if (pages >= current) {
-                val my_recommend_for_you_params: MutableMap<String, Any> = HashMap()
-                my_recommend_for_you_params["current"] = current
-                my_recommend_for_you_params["size"] = size
-                my_recommend_for_you_params["source"] = "WX_APP_KA_HTZP"
-                mPresenter!!.recommend_for_you(my_recommend_for_you_params)
-            }
+            loadMoreRecommend()
         }
 
         // Opens the order list without a statusFlag extra; the three order-state rows further down
@@ -711,31 +735,70 @@
 
 
     /**
-     * Results whose resultCode is not "1" are ignored, leaving current and the list untouched; a
-     * null result throws on !!.
+     * Starts the refresh that waited for a later page, if there is one, and returns whether it
+     * did; the caller then drops the outcome it was handling.
+     */
+    private fun runWaitingRefresh(): Boolean {
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        mViewBinding.refreshLayout.post {
+            mViewBinding.refreshLayout.finishLoadMore(true)
+        }
+        requestRecommendPage(1)
+        return true
+    }
+
+    /**
+     * Closes the header for page 1 and the footer for any later page. After the last page the
+     * footer is also told that no more data will come.
+     */
+    private fun closeRecommendIndicator(page: Int, success: Boolean) {
+        val noMoreData = success && pages < current
+        // Posted, so the indicator is closed from the layout's message queue after the current
+        // work.
+        mViewBinding.refreshLayout.post {
+            if (page == 1) {
+                if (noMoreData) {
+                    mViewBinding.refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    mViewBinding.refreshLayout.finishRefresh(success)
+                }
+            } else if (noMoreData) {
+                mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mViewBinding.refreshLayout.finishLoadMore(success)
+            }
+        }
+    }
+
+    /**
+     * Drops the result when a refresh is waiting. Otherwise a resultCode other than "1" counts as
+     * a failed load, leaving current and the list untouched, and a null result throws on !!.
      */
     override fun onRecommendForYouSuccess(recommendForYouBean: RecommendForYouBean?) {
-        if (recommendForYouBean!!.resultCode == "1") {
-            // Posted, so the header is closed from the layout's message queue after the current
-            // work.
-            mViewBinding.refreshLayout.post {
-                mViewBinding.refreshLayout.finishRefresh(true)
-            }
-            // A missing data block counts as 0 pages, which stops further load-more requests.
-            pages = recommendForYouBean.data?.pages ?: 0
-            // current == 1 means the first load or a pull-to-refresh, so the list is replaced; an
-            // empty list stands in when records are absent.
-            if (current == 1) {
-                recommendForYouAdapter.submitList(recommendForYouBean.data?.records ?: ArrayList())
-            } else {
-                // Later pages are appended; data is read here without a null check.
-                val records = recommendForYouBean.data.records
-                recommendForYouAdapter.addAll(records)
-            }
-            // Incremented only on an accepted result; since onRecommendForYouFailure leaves
-            // current alone, a failed page is requested again on the next pull.
-            current++
-        }
+        val page = requestedPage
+        requestedPage = 0
+        if (runWaitingRefresh()) {
+            return
+        }
+        if (recommendForYouBean!!.resultCode != "1") {
+            closeRecommendIndicator(page, false)
+            return
+        }
+        // A missing data block counts as 0 pages, which stops further load-more requests.
+        pages = recommendForYouBean.data?.pages ?: 0
+        val records = recommendForYouBean.data?.records
+        // Page 1 is the first load or a pull-to-refresh, so it replaces the list; later pages are
+        // appended.
+        if (page == 1) {
+            recommendForYouAdapter.submitList(records ?: ArrayList())
+        } else if (records != null) {
+            recommendForYouAdapter.addAll(records)
+        }
+        current = page + 1
+        closeRecommendIndicator(page, true)
     }
 
     /**
@@ -832,9 +895,15 @@
     }
 
     /**
-     * Leaves current and the list as they were.
+     * Leaves current and the list as they were, so a failed page is requested again on the next
+     * pull, and closes the indicator as failed unless a waiting refresh takes over.
      */
     override fun onRecommendForYouFailure(e: Throwable?) {
+        val page = requestedPage
+        requestedPage = 0
+        if (!runWaitingRefresh()) {
+            closeRecommendIndicator(page, false)
+        }
     }
 
     override fun onSendSmsFailure(e: Throwable?) {
